A profile whose JSON has no days_left key cannot be told apart from one whose subscription really has zero days left, because the count defaults to 0. Screens that show the expiry state could then treat missing data as "expires today". Callers need a way to know whether the day count was actually supplied. The existing getter and the JSON format must stay exactly as they are.

Today expiredDaysLeft is a primitive int that Jackson fills through setExpiredDaysLeft when it meets the days_left key. The field comment already admits the weakness: when the key is missing the field keeps its default of 0, which looks exactly like a real zero. For most of the counters that is harmless, since a missing follower count displayed as 0 misleads nobody. The expiry count is different, because 0 there means the subscription ends today. ProfileActivity reads daysLeft from getExpiredDaysLeft on a UserProfile that starts out as new UserProfile(), so before any data arrives, or after a response without that key, it probably sees the same 0 it would see for a real expiry.

The type itself hints at one fix: change the field to Integer so that absence becomes null. I am not doing that. getExpiredDaysLeft returns int and callers assign it straight to an int, so a nullable value would either change the public signature or need a fallback in the getter that brings back the same ambiguity. Serialization would also change, because the getter is what writes days_left. Instead I am adding a private boolean, expiredDaysLeftSet, that setExpiredDaysLeft sets to true, and a query method hasExpiredDaysLeft that returns it. The getter, the setter signature and the JSON mapping stay the same.

The query method is named with a has prefix on purpose. Jackson's default bean detection only treats get and is methods as properties, so hasExpiredDaysLeft does not turn into a new key when a profile is written out. The new field is private and has no getter of its own, so it adds nothing to the JSON either. The field comment on expiredDaysLeft says the zero cannot be told apart, which is no longer true for this counter, so I am rewording it to point at the new method and to say that the other counters still behave as before.

Examples. For a payload of {"days_left":0}, getExpiredDaysLeft returns 0 now and afterwards, and hasExpiredDaysLeft returns true. For a payload of {"user_id":5} without days_left, getExpiredDaysLeft still returns 0, but hasExpiredDaysLeft returns false, so a caller can skip the "expires today" state. There is one edge case: an explicit "days_left": null. Jackson 1.x normally turns null into 0 for a primitive and still calls the setter, so that case probably counts as supplied. I say that the flag tracks calls to the setter, not the content of the value. Code that calls setExpiredDaysLeft by hand sets the flag as well. Nothing ever clears the flag, which matches a bean that is read once.

A test should deserialize the two payloads above and check both methods. It should also check that a fresh UserProfile reports false, and that serializing a profile produces no key beyond the ones it already writes.

@@ -17,9 +17,15 @@
 	private String expiredDate;
 	/**
 	 * Primitive counters such as this one, and the follower, total and unread counts below, hold 0
-	 * when the key is missing from the JSON, which cannot be told apart from a real zero.
+	 * when the key is missing from the JSON. For this counter alone, hasExpiredDaysLeft tells a
+	 * missing days_left key apart from a real zero; for the others the two still look the same.
 	 */
 	private int expiredDaysLeft;
+	/**
+	 * Becomes true once setExpiredDaysLeft has been called, whether by Jackson reading days_left or
+	 * by other code. It is never reset.
+	 */
+	private boolean expiredDaysLeftSet;
 	private int follower;
 	private int following;
 	private String gender;
@@ -215,6 +221,16 @@
 	
 	public void setExpiredDaysLeft(int daysLeft) {
 		this.expiredDaysLeft = daysLeft;
+		this.expiredDaysLeftSet = true;
+	}
+
+	/**
+	 * Tells whether the expiry day count was supplied, so that a profile without a days_left key
+	 * is not taken as one whose subscription ends today. The name avoids the get and is prefixes,
+	 * so Jackson does not write it out as a JSON key.
+	 */
+	public boolean hasExpiredDaysLeft() {
+		return expiredDaysLeftSet;
 	}
 
 	public void setFollower(int follower) {
